The default storefront page appears only when all three product rails have finished loading. If a single product search hangs, the customer keeps waiting, even though the deals section and the other rails may be ready long before. A rail whose fetch fails already appears empty without breaking the page, and a slow rail should get the same treatment. Give each rail five seconds. A rail that takes longer should keep its usual place, title and tab but show no products. Section order, rails that load in time and real cancellation must behave as they do now.

The page is assembled from a deals section that needs no fetch and three rails started with `scope.async`. The return statement awaits `dairyD`, `bestD` and `newD` in turn, so the list is complete only when the slowest of the three is done. `buildSection` turns any fetch error other than cancellation into an empty rail, but a fetch that neither answers nor fails is not an error. Nothing in this code bounds the wait, so whatever limit exists has to come from the network layer underneath, and I would have to check how long that is.

Suppose the dairy search answers after 200 ms, the best-seller search after 300 ms and the newest search after 30 seconds. Today the caller gets its list after about 30 seconds, although three of the four sections are ready within the first third of a second. With a five-second limit per rail, the caller gets the list after about five seconds. Dairy and best sellers carry their products, and the section with id "new" has its title and an empty item list. If all three answer in under a second, the result is the same as today.

I put the limit around each rail and not around the whole page. One `withTimeoutOrNull` around the three awaits would lose the rails that had already arrived, unless I collected partial results separately. With a limit per rail, each deferred always ends in a section, and the awaits and the fixed order can stay exactly as they are. The three fetches start together, so their limits overlap and the page waits about five seconds in the worst case, not fifteen.

The limit could also sit inside `buildSection`, around the fetch itself. I prefer to keep it out of there, because `buildSection` is also called directly from Java as `loadRail`, with six arguments and a continuation. The requirement concerns the default page, so that entry point should keep its signature and its timing. A private method, `loadInTime`, calls `buildSection` under the limit and supplies the fallback section. The public `invoke` keeps its signature as well, so the home page loader, which runs it inside its own `coroutineScope`, needs no change.

Cancellation needs the most care. `withTimeoutOrNull` stops its block by throwing a `TimeoutCancellationException`, which is a subclass of `CancellationException`. `buildSection` already catches `CancellationException` before `Throwable` and rethrows it, so the timeout travels up to `withTimeoutOrNull`, which recognises its own exception and returns null. If the caller's scope is cancelled instead, that exception does not belong to the timeout and keeps propagating, so the whole load still stops. The comment on that catch clause says the rethrow avoids an empty rail. That becomes misleading once running out of time takes the same path and does end in an empty rail, so I reword it.

A late rail must look the same as a failed one. For a failed fetch, `buildSection` returns type "rail", the given id and title, an empty item list and, for a category rail, one tab pointing at its category. A late dairy rail therefore has id "dairy", no items and one tab whose category is "dairy", while a late best-seller rail has no tabs. The tab rule is needed in two places, so I move it into a small `categoryTabs` helper in the companion that both paths use. For a null `categorySlug` it still gives an empty list.

The limit depends on the fetch reacting to cancellation. `withTimeoutOrNull` does not abandon its block; it cancels it and waits for it to finish. The search is probably a suspending HTTP call that honours cancellation, but this should be confirmed, because a call that blocks its thread would still hold up the page. Abandoning the await instead would not help, since a caller that uses `coroutineScope` has to wait for its children anyway.

Five seconds is a judgement, not a measurement. It leaves room for an ordinary slow mobile connection while keeping the wait tolerable. I keep it as a named constant next to the code that uses it, so changing it later is a matter of one value. I do not make it a constructor parameter, because nothing in the program needs a different limit at the moment.

Tests can use virtual time. One should let a single search suspend for longer than five seconds and check that the result arrives at the limit with four sections in the order deals, dairy, best, new, and that only the slow rail is empty. Another should delay the dairy search and check that its tab survives. A third should cancel the scope before the limit and check that the call ends in cancellation, not in a page of empty rails.

@@ -1,7 +1,8 @@
 /*
  * Builds the default storefront page: a deals section with no fetch, then three product rails
  * loaded concurrently from the product search API. Each rail comes from buildSection, which turns
- * one search call into a rail section and absorbs every fetch error except cancellation.
+ * one search call into a rail section and absorbs every fetch error except cancellation. A rail
+ * that takes too long appears on the page without products.
  */
 package market.mardomi.app.ui.screens
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import market.mardomi.app.data.api.ShelfTab
 import market.mardomi.app.data.api.StorefrontSection
 import app.network.ApiCalls
@@ -21,13 +23,13 @@
         // All three fetches start before any await, so they run concurrently in the caller's
         // scope.
         val dairyD = scope.async {
-            buildSection(api, storeId, "dairy", "لبنیات", categorySlug = "dairy")
+            loadInTime("dairy", "لبنیات", categorySlug = "dairy")
         }
         val bestD = scope.async {
-            buildSection(api, storeId, "best", "پرفروش‌ترین‌ها", railType = "bestseller")
+            loadInTime("best", "پرفروش‌ترین‌ها", railType = "bestseller")
         }
         val newD = scope.async {
-            buildSection(api, storeId, "new", "تازه‌ها", railType = "newest")
+            loadInTime("new", "تازه‌ها", railType = "newest")
         }
         val dealsSection = StorefrontSection(id = "deals", type = "deals", title = "شگفت‌انگیز")
         // The order is fixed as deals, dairy, best sellers, newest, whichever fetch finishes
@@ -35,7 +37,38 @@
         return listOf(dealsSection, dairyD.await(), bestD.await(), newD.await())
     }
 
+    /**
+     * One rail, with its products only if they arrive within [RAIL_TIMEOUT_MS]. The limits of
+     * rails that load concurrently overlap, so the page waits for about one limit, not their sum.
+     */
+    private suspend fun loadInTime(
+        sectionId: String,
+        title: String,
+        railType: String? = null,
+        categorySlug: String? = null,
+    ): StorefrontSection {
+        val loaded = withTimeoutOrNull(RAIL_TIMEOUT_MS) {
+            buildSection(api, storeId, sectionId, title, railType, categorySlug)
+        }
+        // A late rail looks like a failed one: it keeps its place, title and tab.
+        return loaded ?: StorefrontSection(
+            id = sectionId,
+            type = "rail",
+            title = title,
+            items = emptyList(),
+            tabs = categoryTabs(title, categorySlug),
+        )
+    }
+
     companion object {
+        /** How long the default page waits for one rail, in milliseconds. */
+        private const val RAIL_TIMEOUT_MS = 5_000L
+
+        // Only a category rail gets a tab, one that points at its own category; a rail-type rail
+        // gets none.
+        private fun categoryTabs(title: String, categorySlug: String?): List<ShelfTab> =
+            categorySlug?.let { listOf(ShelfTab(title = title, category = it)) }.orEmpty()
+
         /** One rail as a section (RailSuspendContinuation is its continuation). */
         @JvmStatic
         @JvmName("loadRail")
@@ -57,8 +90,8 @@
                     )
                 }.items
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the load instead of producing an
-                // empty rail.
+                // Rethrown so that cancelling the scope or reaching a caller's time limit stops
+                // the load instead of counting as a fetch error.
                 throw e
             } catch (e: Throwable) {
                 null
@@ -69,16 +102,7 @@
                 type = "rail",
                 title = title,
                 items = items ?: emptyList(),
-                tabs = categorySlug?.let {
-                    // Only a category rail gets a tab, one that points at its own category; a
-                    // rail-type rail gets none.
-                    listOf(
-                        market.mardomi.app.data.api.ShelfTab(
-                            title = title,
-                            category = categorySlug,
-                        ),
-                    )
-                }.orEmpty(),
+                tabs = categoryTabs(title, categorySlug),
             )
         }
     }
